The family tests exercise almost everything through family 301 alone. The list test taps only the first row, the detail test opens only 301, and the member screen is loaded only for 301. Nothing shows that the screens follow the id they are given. A screen that always showed 301 would pass every test. The family-page test also never checks which family comes first. Add cases that tell family 302 apart from 301 on the list, detail, family-page and member screens. Also cover the member screen for an unknown family id, as the detail screen already is.

Each test signs in as a user and opens a screen against the backend's two families. Apart from the unknown id "999", only 301 is ever opened by id. The list test reads row 0, checks "星空家族" and "3人", taps it and expects a detail intent with familyId "301". The detail test opens 301, applies, then follows show all into the member screen. The member-screen test opens 301 with only a familyId. The single test that touches 302 is the family-page test, which reads row 1 as "旅行者" and joins from it. It never looks at row 0, so it never pins the order of the rows.

This leaves one weakness. Every text the suite compares against belongs to 301, except the family-page test's "旅行者". Suppose a list adapter handed every row the first family's id, or the detail screen ignored its extra and loaded a fixed family. Every assertion but the unknown-id check would still hold. The suite cannot tell "shows the family it was asked for" from "always shows 301". The small feature wanted is coverage of the second family and of an unknown id on every family screen.

For the list, I write a sibling of the first test that waits for two rows, reads row 1, expects "旅行者" and taps it. The started intent should still be for FamilyDetailActivity, but with familyId "302". Under a buggy adapter that bound the first id to all rows, the present suite passes, while this case sees "301" where it expects "302". I keep the member count of row 1 out of the check. The backend is only known to give 301 three members, so I do not hard-code a number for 302.

For the detail screen, I open FamilyDetailActivity with familyId "302". It has no known row count to wait for, so I wait until tv_name reads "旅行者". The family number should then read "家族号：302", in the same format the 301 test checks. tv_familymember must differ from 301's "(3/50)", because only 301 has three members. I also follow show all. I build the member screen from that intent, as the 301 test does, and require its tv_familymember text to equal the detail page's. That keeps the "(n/50)" check without guessing n. It also shows that the intent carries 302's members rather than 301's.

I leave bt_join out of the 302 detail case. The 301 test can say "申请加入家族" because it knows 10001 is not in 301. Whether 10001 belongs to 302 depends on the backend's seed data, which I would still have to check. Asserting the button text would rest on a guess.

In the family-page test, I read row 0 of recycler_list and expect "星空家族" before the existing row 1 check. The header already shows 301, and the list screen puts 301 first. So the test now pins both positions, and joining from row 1 is known to mean 302 for the right reason. It no longer depends on an order it never looked at.

The member screen gets two new cases. The first opens FamilyMemberActivity with only familyId "302" and waits for at least one row. Every family probably has a chief, so zero rows would mean the load failed or used the wrong id. Row 0 should then show "族长" in tv_role, as the 301 case shows for its chief. A screen that always loaded 301 would still pass this. So I also require the row count to differ from 3, which is 301's count.

The second member-screen case mirrors unknownFamilyShowsNothing for id "999". It opens the screen, sleeps 500 ms so a late response can arrive, drains the main looper with the same no-op wait, and expects zero rows in recycler_member. Today the detail screen is checked for an unknown id and the member screen is not. The member screen has its own loading path when no members are passed, so it needs its own case. I do not assert tv_familymember text here, since what the screen shows for a missing family is not fixed anywhere.

The header comment says only that the backend has two families and that 301 has three members. I extend it to name 302 as "旅行者", since the new cases lean on that. All the calls used are ones the file already makes the same way: Screens.open, rows, row, text, Wait.until, shadowOf, Robolectric.buildActivity and assertNotEquals. No new imports are needed.

The wait conditions are chosen so no case can pass before the data arrives. The list still waits for exactly two rows. The 302 detail waits on the name, and the member screen waits on a non-zero count. The unknown-id case cannot wait on anything positive, so it keeps the sleep. No existing assertion is dropped or loosened. The one existing test I touch, the family-page test, only gains a check.

@@ -1,6 +1,6 @@
 /*
  * Tests the family list, detail, member and family-page screens against the backend's two
- * families, of which 301 has three members. The user is 10001 unless a test switches it. Screens
+ * families, 301 with three members and 302 named 旅行者. The user is 10001 unless a test switches it. Screens
  * load asynchronously, so tests wait for row counts before reading text. Joins are checked by
  * finding the application in the backend database.
  */
@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void listSecondRowOpensDetailOfItsOwnFamily() throws Exception {
+        // The second row is family 302, and a tap opens its detail rather than 301's.
+        final FamilyListActivity list = Screens.open(FamilyListActivity.class);
+        Wait.until(() -> Screens.rows(list, R.id.recycler_family) == 2);
+        View second = Screens.row(list, R.id.recycler_family, 1);
+        assertEquals("旅行者", Screens.text(second, R.id.tv_name));
+        second.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(FamilyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("302", next.getStringExtra("familyId"));
+    }
+
+    @Test
     public void detailShowsFamilyAppliesAndShowsAllMembers() throws Exception {
         // 10001 is not a member, so the button offers to apply; applying leaves a pending
         // application for 10001 in family 301.
@@ -80,6 +93,22 @@
         FamilyMemberActivity members = Robolectric.buildActivity(FamilyMemberActivity.class, all).setup().get();
         assertEquals(3, Screens.rows(members, R.id.recycler_member));
         assertEquals("(3/50)", Screens.text(members, R.id.tv_familymember));
+    }
+
+    @Test
+    public void detailOfSecondFamilyShowsItsOwnHeaderAndMembers() throws Exception {
+        // Opened with familyId 302, the header names 旅行者 and its count is not 301's.
+        final FamilyDetailActivity detail = Screens.open(FamilyDetailActivity.class, "familyId", "302");
+        final View page = detail.getWindow().getDecorView();
+        Wait.until(() -> "旅行者".equals(Screens.text(page, R.id.tv_name)));
+        assertEquals("家族号：302", Screens.text(page, R.id.tv_familyNo));
+        assertNotEquals("(3/50)", Screens.text(page, R.id.tv_familymember));
+
+        // Show all hands 302's members on, so the member screen repeats the detail's count.
+        page.findViewById(R.id.tv_showall).performClick();
+        Intent all = shadowOf(detail).getNextStartedActivity();
+        FamilyMemberActivity members = Robolectric.buildActivity(FamilyMemberActivity.class, all).setup().get();
+        assertEquals(Screens.text(page, R.id.tv_familymember), Screens.text(members, R.id.tv_familymember));
     }
 
     @Test
@@ -111,6 +140,8 @@
         Wait.until(() -> Screens.rows(screen, R.id.recycler_list) == 2 && Screens.rows(screen, R.id.recycler_label) == 3);
         assertEquals("星空家族", Screens.text(screen, R.id.tv_name));
         assertEquals("家族号：301", Screens.text(screen, R.id.tv_familyNo));
+        // The header's family comes first in the list, so the second row is the other family.
+        assertEquals("星空家族", Screens.text(Screens.row(screen, R.id.recycler_list, 0), R.id.tv_name));
         View second = Screens.row(screen, R.id.recycler_list, 1);
         assertEquals("旅行者", Screens.text(second, R.id.tv_name));
         // Joining from the second row files an application for family 302.
@@ -131,6 +162,24 @@
     }
 
     @Test
+    public void memberScreenLoadsTheGivenFamilysMembers() throws Exception {
+        // Opened with familyId 302, the screen loads 302's members, not 301's three, chief first.
+        final FamilyMemberActivity screen = Screens.open(FamilyMemberActivity.class, "familyId", "302");
+        Wait.until(() -> Screens.rows(screen, R.id.recycler_member) > 0);
+        assertNotEquals(3, Screens.rows(screen, R.id.recycler_member));
+        assertEquals("族长", Screens.text(Screens.row(screen, R.id.recycler_member, 0), R.id.tv_role));
+    }
+
+    @Test
+    public void memberScreenForUnknownFamilyShowsNoMembers() throws Exception {
+        final FamilyMemberActivity screen = Screens.open(FamilyMemberActivity.class, "familyId", "999");
+        // As on the detail screen, the sleep gives a late response time to arrive before the check.
+        Thread.sleep(500);
+        Wait.until(() -> true);
+        assertEquals(0, Screens.rows(screen, R.id.recycler_member));
+    }
+
+    @Test
     public void unknownFamilyShowsNothing() throws Exception {
         final FamilyDetailActivity screen = Screens.open(FamilyDetailActivity.class, "familyId", "999");
         // An unknown id gives no rows and an empty name; the sleep gives a late response time to
